When a journey detail message fails to decode, the only signal is the exception from the required-field check. Nothing records which record was being read or whether the bytes carried fields this class does not know. Those fields usually point to a schema mismatch between sender and reader. Unknown tags are kept without any trace, and redaction drops them silently.

I want enough diagnostic output to tell a malformed record apart from a newer or older schema. The exceptions callers see, the decoded results and the encoded bytes must stay exactly as they are today.

The adapter's decode reads tags into a fresh Builder. Any tag without a case goes to the default branch, where it is read with the raw adapter for its wire encoding and stored through addUnknownField. After the loop, endMessage closes the bounds and build() runs. If tags 1, 2, 4, 5 or 6 never arrived, build() throws the exception produced by Internal.missingRequiredFields. That exception names the missing fields and nothing else. It does not carry the id that was read, and it does not say whether unknown fields were present. Those two facts are what I need to decide whether the input is broken or was written with a different version of the schema. The redact method also calls clearUnknownFields with no record of how much it discarded.

The class has no logging at all, so I will use java.util.logging from the standard library rather than bring in a dependency the file does not already use. That needs two imports, Level and Logger, and one private static final Logger named after the class. I declare it after ADAPTER. The adapter's constructor only calls super with the field encoding and class, so the order of static initialisation does not matter for it.

The first diagnostic goes in the default branch of decode. After the unknown field is stored, I log the tag number and its FieldEncoding at FINE, guarded by isLoggable so the string is only built when someone asks for it. FINE is the right level because unknown fields are legal protobuf and are preserved on purpose. They are not an error, and a steady stream of them at a higher level would be noise.

The second diagnostic wraps the final build() in decode. I catch IllegalStateException, which is probably what Internal.missingRequiredFields returns; that still has to be checked against the Wire version in use. I log at WARNING with the value of builder.id, which may itself be null, and the size of builder.buildUnknownFields(). Then I rethrow the same exception object. Callers therefore see an identical exception type and message, and successful decodes take the same path as before. I considered wrapping the exception in a new one that carries the context. That would change what callers catch and what they print, so logging and rethrowing is the compatible choice. I pass the message text rather than the throwable to the logger, so the stack trace is not recorded twice when the caller logs it too.

The third diagnostic is in redact. Before clearUnknownFields, I read value.unknownFields().size(). When it is greater than zero and FINE is enabled, I log how many bytes were dropped. A redacted copy that encodes shorter than the original can then be explained without guesswork. The existing comment about dropping unknown fields stays true, and I extend it to mention the log.

An example: input bytes carry tag 1 with id 7, tags 2, 4 and 5, no tag 6, and an unknown varint at tag 30. Today decode stores tag 30 silently, then build() throws because guide is missing, and nothing else is recorded. With the new lines, a FINE record says tag 30 was kept with VARINT encoding. Then a WARNING says decode failed for id=7 with a nonzero unknown byte count, followed by the exception message. The same IllegalStateException then propagates. A second example is a complete message with no unknown tags. It decodes exactly as before, with no log output, because the default branch is never taken and build() does not throw.

Edge cases: builder.id may be null when tag 1 is absent, and string concatenation prints "null", which is itself useful. buildUnknownFields clones the buffer rather than consuming it, and it only runs on the failure path, so it costs nothing on success. Encode, encodedSize and the wire format are untouched.

A test should decode bytes missing tag 6 with a Handler attached to the class's logger. It should assert that a WARNING is published containing the id, and that the thrown exception is the same type and message as before. A second test should redact a message with unknown fields and check for the FINE record with the byte count. A third should confirm that a valid message produces no records.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends Wire's Message, which stores the unknown-field bytes and the cached hash used below; the
@@ -36,6 +38,12 @@
 	 * the other nested types.
 	 */
 	public static final ProtoAdapter<JourneySimpleDetail> ADAPTER = new ProtoAdapter_JourneySimpleDetail();
+
+	/**
+	 * Diagnostics for the adapter: unknown tags and dropped unknown bytes are reported at FINE,
+	 * a decode that fails the required-field check at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JourneySimpleDetail.class.getName());
 
 	/**
 	 * One constant per singular non-message field. The message itself keeps null for an unset
@@ -637,6 +645,11 @@
 						FieldEncoding fieldEncoding = reader.peekFieldEncoding();
 						Object value = fieldEncoding.rawProtoAdapter().decode(reader);
 						builder.addUnknownField(tag, fieldEncoding, value);
+						// Unknown tags are legal and preserved, so they are only traced at FINE; a
+						// run of them usually means sender and reader disagree on the schema.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("JourneySimpleDetail: keeping unknown tag " + tag + " with encoding " + fieldEncoding);
+						}
 					}
 				}
 			}
@@ -644,8 +657,16 @@
 			// at the right place.
 			reader.endMessage(token);
 			// If the input lacked any of tags 1, 2, 4, 5 or 6, build() throws here instead of
-			// returning a partial message.
-			return builder.build();
+			// returning a partial message. The failure is logged with the id read so far and the
+			// size of the unknown fields, then the same exception is rethrown unchanged.
+			try {
+				return builder.build();
+			} catch (IllegalStateException e) {
+				LOGGER.log(Level.WARNING, "JourneySimpleDetail: decode failed for id=" + builder.id
+						+ " with " + builder.buildUnknownFields().size() + " byte(s) of unknown fields: "
+						+ e.getMessage());
+				throw e;
+			}
 		}
 
 		/**
@@ -670,6 +691,12 @@
 			Internal.redactElements(builder.subscribeItems, JourneyItem.ADAPTER);
 			Internal.redactElements(builder.recommendJourneys, Journey.ADAPTER);
 			// Unknown fields are dropped because their content cannot be inspected for redaction.
+			// The loss is logged at FINE with its byte count, so a redacted copy that encodes
+			// shorter than expected can be traced.
+			int droppedBytes = value.unknownFields().size();
+			if (droppedBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("JourneySimpleDetail: redact dropped " + droppedBytes + " byte(s) of unknown fields");
+			}
 			builder.clearUnknownFields();
 			return builder.build();
 		}
